IngredientDialog forgets what the user has done when it is recreated, for example on rotation. It goes back to the ingredient the caller first passed in, so a different choice or a name typed into the extra row is not kept by the dialog. The user can then confirm the wrong ingredient without noticing. After recreation, the dialog should show the same checked ingredient and the same extra-row text as before, even when that text is not the current choice. Confirm should be enabled accordingly. The first showing must look and behave as it does today.

The cause is in onCreateView. Each time the view is built, the method assigns selectedIngredient from the EXTRA_SELECTED_INGREDIENT argument, and the extra row and the checked row are both derived from that value. The arguments never change after the caller sets them. Every rebuild therefore starts from the caller's value and not from what the user last did.

In between, IngredientItemListener writes each selection back into selectedIngredient, as the header comment says. That keeps the field correct for as long as the view lives. When the system recreates the fragment, a new instance starts with an empty string, and onCreateView fills it from the arguments. Nothing in these lines puts the user's choice into the saved state.

Take an argument of preset "A", and a user who checks preset "B" and then rotates the device. Under the present lines, the new instance reads "A", adds an empty extra row and checks the row for "A". The field also says "A", so updateConfirmButton enables confirm for an ingredient the user had moved away from. With the new lines, "B" goes into the saved state, onCreate reads it back, and the row for "B" is the one checked.

The second example concerns text that is not selected. The argument is empty, the user types "X" into the extra row, and then checks preset "B". Today, setup after recreation passes an empty string to addIngredientOption and checks nothing. I want two values to survive here: "B" as the choice and "X" as the text of the extra row. One string cannot carry both, so I add a private field, extraRowText, next to selectedIngredient.

I read both values in onCreate instead of onCreateView. That method receives the saved Bundle, and it runs once per creation, so a later rebuild of the view within the same instance does not fall back to the arguments. If there is saved state, it wins, because it is newer. If there is none, the argument is read exactly as before, with the same key and the same empty default.

In the branch without saved state I also reset extraRowText to an empty string. Without that, an instance that is dismissed and shown again could carry old text from the previous showing into its extra row. Today the extra row in that situation starts from the argument alone, and I want to keep that. IngredientOriginActivity constructs an IngredientDialog and shows it, so this case is probably rare, but the reset costs one line.

Saving takes its values from the rows and not from a running copy. A small helper, rememberRows, sets selectedIngredient from radioGroup.getIngredient(), which is also what updateConfirmButton judges, and takes the extra text from the last SingleSelectionRow. The extra row is added last in both branches, so the last row is the right one. IngredientItemListener probably keeps selectedIngredient equal to the group's value already, so this assignment should not normally change anything.

The helper is called from onSaveInstanceState and from onDestroyView. The second call covers a view that is destroyed and rebuilt while the fragment instance stays alive, when no Bundle needs to be involved. The helper returns early when the fragment has no view. In that case the lateinit radioGroup may never have been set, and the fields already hold the best known values. A second recreation before any view exists therefore still passes the state on.

I considered relying on the view hierarchy to save the rows. The rows are added in code and all come from the same group method, so their inner views probably share ids. Hierarchy state is stored by id, which means one row's state could be written into the others. It would also restore views without necessarily updating selectedIngredient. I prefer the fragment to own this state, because the fragment already owns the field and builds the rows.

Two owners would conflict, though. The hierarchy's restore happens after onCreateView, so it could overwrite the rows I have just rebuilt. For that reason I set isSaveFromParentEnabled to false on radioGroup, which keeps the group and its children out of the parent's save and restore traversal. This is a standard View property, so IngredientRadioButtonGroup needs no change. The rest of the layout still takes part in hierarchy saving as it does now.

The extra-row branch needs a wider condition. Today an empty value goes to the else branch and produces an empty row. With remembered text, an empty value has to behave like a preset, so that unselected text comes back when nothing is checked. On the first showing extraRowText is empty, so a preset or empty argument still gives an empty extra row. A custom argument "X" still gives an extra row "X" that is checked.

Restoring the text creates one new case: a user may type the name of a preset into the extra row. The present comment explains that the row starts empty precisely so that two rows cannot both match. That guarantee no longer holds, so the loop now finds the first row whose text equals the value, checks that one and unchecks the others. If the typed duplicate was the checked row, the preset row is checked instead, but the ingredient is the same and only one row is marked.

One state does not come back exactly. If the extra row is checked but its text is empty, getIngredient() returns an empty string, the same as when nothing is checked, and the dialog comes back with no row checked. Confirm is disabled in both situations, so no wrong value can be confirmed. I also need to check that ingredientString follows what the user types, which it probably does because the present code compares it as the row's text. Reattaching whoever receives the confirmed value after recreation is probably the host's job, and I leave that alone.

A test should recreate the host with the dialog open and check the rows afterwards. The useful cases are a preset "B" chosen over an argument "A", a checked custom "X", and "X" typed but left unselected while "B" is checked. Another case should type a preset's name into the extra row and assert that exactly one row is checked. The first showing also needs pinning for a preset, a custom and an empty argument, including whether confirm is enabled.

@@ -4,7 +4,8 @@
  * in IngredientRadioButtonGroup, wires both buttons to IngredientDialogClickListener and the group
  * to IngredientItemListener, then sets the confirm button state. That listener writes each
  * selection back into selectedIngredient and calls updateConfirmButton, so confirm stays enabled
- * only while a checked row has non-blank text.
+ * only while a checked row has non-blank text. The checked ingredient and the extra row's text are
+ * kept in the saved instance state, so a recreated dialog shows what the user last had.
  */
 package app.order.dialog.callback
 
@@ -39,10 +40,16 @@
     lateinit var radioGroup: IngredientRadioButtonGroup
 
     /**
-     * Starts empty and is filled from arguments in onCreateView, then overwritten by
-     * IngredientItemListener on each selection.
+     * Starts empty and is filled in onCreate from the saved state, or from arguments when there is
+     * none, then overwritten by IngredientItemListener on each selection.
      */
     var selectedIngredient = ""
+
+    /**
+     * Text for the extra row while selectedIngredient is empty or a preset. Empty on the first
+     * showing, later whatever the user had left in that row.
+     */
+    private var extraRowText = ""
 
 
     // Commits allowing state loss so showing after the state was saved does not throw
@@ -65,6 +72,19 @@
         // setStyle runs here, before the dialog is created, so the no-title style and theme take
         // effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentTheme)
+
+        if (savedInstanceState != null) {
+            // Newer than the arguments, which still hold the value first passed in.
+            selectedIngredient = savedInstanceState.getString(STATE_SELECTED_INGREDIENT, "")
+            extraRowText = savedInstanceState.getString(STATE_EXTRA_ROW_TEXT, "")
+        } else {
+            extraRowText = ""
+            arguments?.let {
+                // With no arguments or no such key the value stays empty, which later means no row
+                // is checked.
+                selectedIngredient = it.getString("EXTRA_SELECTED_INGREDIENT", "")
+            }
+        }
     }
 
     override fun onCreateView(
@@ -74,11 +94,6 @@
     ): View {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.dialog_ingredient_origin, container, false)
-        arguments?.let {
-            // With no arguments or no such key the value stays empty, which later means no row is
-            // checked.
-            selectedIngredient = it.getString("EXTRA_SELECTED_INGREDIENT", "")
-        }
 
         // Both dialogs inflate dialog_ingredient_origin; each !! throws if that layout lacks the
         // id.
@@ -86,6 +101,9 @@
         confirmButton = view.findViewById<Button>(R.id.confirmButton)!!
         titleView = view.findViewById<TextView>(R.id.titleTextView)!!
         radioGroup = view.findViewById<IngredientRadioButtonGroup>(R.id.ingredientRadioButtonGroup)!!
+        // The dialog saves and rebuilds the rows itself, so the view hierarchy must not restore its
+        // own state over them afterwards.
+        radioGroup.isSaveFromParentEnabled = false
 
         // Cancel and confirm share one listener class, told apart by the 0 and 1 passed along with
         // the dialog.
@@ -112,25 +130,23 @@
         }
 
         // 其他
-        if (selectedIngredientIsDefaultOption) {
-            // The extra row is added last in both branches. If the value matches a preset the row
-            // starts empty, so its text cannot duplicate the preset and check both; otherwise it
-            // carries the value, e.g. a custom entry "X" gives an extra row "X".
-            radioGroup.addIngredientOption("", true)
+        if (selectedIngredientIsDefaultOption || selectedIngredient.isEmpty()) {
+            // The extra row is added last in both branches. Here it is not the selected row and
+            // only gets back its remembered text; otherwise it carries the value, e.g. a custom
+            // entry "X" gives an extra row "X".
+            radioGroup.addIngredientOption(extraRowText, true)
         } else {
             radioGroup.addIngredientOption(selectedIngredient, true)
         }
 
-        // With an empty value nothing is checked; otherwise the row whose text equals the value is
-        // checked and the others unchecked, without firing row listeners during setup.
+        // With an empty value nothing is checked; otherwise the first row whose text equals the
+        // value is checked and the others unchecked, without firing row listeners during setup.
+        // Only the first, because the remembered extra text may repeat a preset.
         if (selectedIngredient.isNotEmpty()) {
-            for (i in 0 until radioGroup.childCount) {
-                val child = radioGroup.getChildAt(i)
-                if (child is SingleSelectionRow) {
-                    child.setCheckedWithoutTriggeringListener(
-                        child.ingredientString == selectedIngredient
-                    )
-                }
+            val rows = ingredientRows()
+            val selectedRow = rows.firstOrNull { it.ingredientString == selectedIngredient }
+            for (row in rows) {
+                row.setCheckedWithoutTriggeringListener(row === selectedRow)
             }
         }
 
@@ -139,7 +155,39 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRows()
+        outState.putString(STATE_SELECTED_INGREDIENT, selectedIngredient)
+        outState.putString(STATE_EXTRA_ROW_TEXT, extraRowText)
+    }
+
     override fun onDestroyView() {
+        rememberRows()
         super.onDestroyView()
     }
+
+    /**
+     * Copies the checked ingredient and the extra row's text into the fields onCreateView builds
+     * the rows from. Without a view the fields already hold the latest known values.
+     */
+    private fun rememberRows() {
+        if (view == null) {
+            return
+        }
+        selectedIngredient = radioGroup.getIngredient()
+        extraRowText = ingredientRows().lastOrNull()?.ingredientString ?: ""
+    }
+
+    // In display order, so the extra row is the last one
+    private fun ingredientRows(): List<SingleSelectionRow> {
+        return (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<SingleSelectionRow>()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INGREDIENT = "STATE_SELECTED_INGREDIENT"
+        const val STATE_EXTRA_ROW_TEXT = "STATE_EXTRA_ROW_TEXT"
+    }
 }
